When the host app leaves the foreground for a moment, for example because another app's screen covers it and goes away again, the change is reported at once, and a second report follows when the app returns. Let a host app choose a grace period during which such a short absence is not reported at all.

A return to the foreground, screen off, the screen saver and destruction of the main activity must still be reported without waiting, even while an absence is being waited out. Without a setting nothing changes. Limit the period to one minute and treat negative values as zero.

updateVisibilityProperty compares isAppForeground with lastReportedForeground and, when the two differ, goes straight on to update the visibility property and report it. Nothing between the comparison and the report asks how long the new state has lasted. A single poll that finds the app outside the foreground is therefore enough to tell the cloud that it is not visible, and the next poll that finds it back produces the opposite report.

Take an app whose last reported value is true and which is covered at uptime 100000 and comes back at 102000. Under the present lines the first check sees false against true and reports, and the check at 102000 sees true against false and reports again. That makes two events for two seconds, and in between the cloud holds a value that is correct but of no use to anyone.

The two directions are not equally urgent. A return to the foreground should be known immediately, because the user is probably about to use the app. Leaving can wait a little. So I delay only the move from a reported true to false and let the opposite move through untouched. The delay belongs in updateVisibilityProperty, since both the polled path and the broadcast branches reach it, and isAppForeground itself keeps telling the truth while the report is pending.

I considered letting the periodic checker alone decide when the wait is over. Its delay can grow to 10000 ms, so a five second period could end up twice as long or more, depending on when the last run was scheduled. A dedicated runnable on the main handler gives a proper end point, and the handler is already used in this way for the screen saver delay. The runnable polls again through updateAppForeground instead of trusting the flag from several seconds earlier, so an app that is back by then causes no report.

I store a deadline rather than a start time. With a start time, a host that changes the setting halfway would alter a wait whose runnable is already scheduled: a longer value would make the runnable fire too early and leave the rest to the checker. With a deadline fixed when the absence begins, the wait and its runnable always agree, and a new setting applies from the next absence on.

The clock has to match the handler. A delayed post is measured in uptime, so the deadline uses SystemClock.uptimeMillis as well. The deadline is computed just before the post, which means the runnable can never run ahead of it. With a period of 5000 and a departure at 100000 the deadline is 105000. At 105000 the test for being earlier than the deadline is false, so the report goes out on that run and does not slip to a later one.

In the short case with the same setting, the check at 102000 finds the app in the foreground. The hold no longer applies, the deadline is cleared and the runnable is removed, and the comparison then sees true against true, so no event is sent in either direction. Removing the runnable matters: a leftover one from the first absence would poll at an arbitrary moment during a second absence and lengthen or shorten the checker's delay for no reason.

Screen off and the screen saver are deliberate, clear-cut states, so waiting makes no sense there. The hold is refused while isDreaming or isScreenOff is set. That alone is not sufficient, though. Both broadcast branches call updateVisibilityProperty only if isAppForeground is true, and during a pending wait it is already false. Left like that, a screen that goes off two seconds into the wait would not cause a report on that broadcast. Both conditions therefore also have to accept a pending absence. The comment in the screen saver branch, which says that a report needs the app to have counted as foreground, must change with it.

Destruction of the main activity is the other case where waiting is wrong, because the user has most likely closed the app and the process may not live long enough to send a late report. The existing state already expresses this: onActivityDestroyed sets mainActivityName to null before it calls updateAppForeground. If the hold is refused while that name is null, a wait that began when the activity stopped ends on the destroy callback, provided the poll still finds the app outside the foreground. The order of those two steps now carries meaning, so it deserves a comment.

This has a small side effect that I accept. If the system destroys the main activity during the wait for reasons of its own, the absence is reported early. That is the same report as today, only not delayed as far as the host asked. The same holds for a host that has no resumed activity yet: it gets today's behaviour.

While a report is pending, I keep checkDelayMs at 1000. The value would otherwise stay wherever the growth had taken it, perhaps at 10000, and this is exactly the time when a return should be noticed soon. The run that is already scheduled keeps its old delay, but the activity callbacks also trigger a poll, so a normal return does not depend on the checker. The description of that field names only the reported change as the reason for 1000, so it needs the second reason too.

The setting needs bounds. A very long period would leave the cloud believing for just as long that an invisible app is visible, so I cap it at one minute. Negative values become zero, which means no wait. Clamping fits better than throwing here, because a poor value should not stop a host app at startup. The field is volatile, since a host may set it from a thread other than the main one, and the hold reads it once per decision so that the deadline and the post use the same number.

The default is zero, and this keeps existing hosts safe. With zero and no deadline, the hold returns false, the release finds nothing to clear, and the original comparison runs as before. AlexaClientManager registers the lifecycle callbacks, posts the checker with 1000 ms and registers the screen receiver, and none of that has to change, as the names and signatures it uses stay the same.

A test should pin down the default first: a departure is reported on the same call. With 5000 set, it should show no event for a return after 2000, one event once 5000 have passed, and an immediate event when the screen goes off, the screen saver starts or the main activity is destroyed during the wait. I would add a case that changes the setting during a wait, and the bounds: -1 behaves like 0, and 90000 behaves like 60000.

@@ -5,7 +5,9 @@
  * broadcasts all lead into updateAppForeground, which then calls updateVisibilityProperty. All
  * state is static and shared across these paths. While the screen is off or dreaming, the app
  * counts as not in the foreground. A change is sent as a status change once discovery has been
- * posted, and as a discovery event before that.
+ * posted, and as a discovery event before that. A host app can set a grace period, during which a
+ * move to the background is held back and dropped if the app returns in time. Screen off, the
+ * screen saver and the destruction of the main activity are never held back.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -40,15 +43,53 @@
 
     /**
      * The delay between checker runs. It drops to 1000 ms after a reported change and grows by 500
-     * ms on each unchanged check, up to 10000 ms.
+     * ms on each unchanged check, up to 10000 ms. It is also 1000 ms while a background report is
+     * held back, so that a return of the app is noticed soon.
      */
     public static long checkDelayMs = 1000; // 1s
 
 
     /**
-     * The name of the main activity
+     * The name of the main activity. While it is null no grace period applies, because the user
+     * has most likely closed the app.
      */
     public static String mainActivityName = null;
+
+    /**
+     * The longest grace period a host app can set. It limits how long the cloud can take an app
+     * for visible when it is not.
+     */
+    public static final long MAX_BACKGROUND_GRACE_MS = 60 * 1000; // 60s
+
+    /**
+     * The value of backgroundDeadlineMs while no background report is held back.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * How long a move to the background is held back before it is reported; 0 reports it at once.
+     */
+    private static volatile long backgroundGraceMs = 0;
+
+    /**
+     * The uptime at which the held background report is due, or NO_DEADLINE.
+     */
+    private static long backgroundDeadlineMs = NO_DEADLINE;
+
+    /**
+     * A single shared instance, so that a scheduled run can be removed again.
+     */
+    private static final BackgroundGraceRunner backgroundGraceRunner = new BackgroundGraceRunner();
+
+    /**
+     * Sets how long the app may be away from the foreground before this is reported. If it returns
+     * earlier, neither the absence nor the return is reported. The default of 0 reports every
+     * change at once. Negative values count as 0, and values above MAX_BACKGROUND_GRACE_MS are
+     * reduced to it. An absence that is already being held back keeps its deadline.
+     */
+    public static void setBackgroundGracePeriod(long graceMs) {
+        backgroundGraceMs = Math.max(0, Math.min(MAX_BACKGROUND_GRACE_MS, graceMs));
+    }
 
     /**
      * When dreaming or with the screen off, this forces false without asking ActivityManager.
@@ -92,7 +133,59 @@
         // checker's delay.
         updateVisibilityProperty();
     }
+
+    /**
+     * Tells whether a move to the background has to wait for the grace period. The first call for
+     * an absence sets the deadline and schedules the check that ends it.
+     */
+    private static boolean holdBackgroundReport() {
+        // Only the change from a reported foreground to the background can be held back.
+        if (isAppForeground || !lastReportedForeground) {
+            return false;
+        }
+
+        // These states are not short interruptions, so they also end a hold that is under way.
+        if (isDreaming || isScreenOff || mainActivityName == null) {
+            return false;
+        }
+
+        // Uptime is the clock that postDelayed uses, so the runner never comes before the deadline.
+        final long nowMs = SystemClock.uptimeMillis();
+        if (!isBackgroundReportHeld()) {
+            final long graceMs = backgroundGraceMs;
+            if (graceMs == 0) {
+                return false;
+            }
+            backgroundDeadlineMs = nowMs + graceMs;
+            AlexaClientEventManager.mainHandler.postDelayed(backgroundGraceRunner, graceMs);
+            return true;
+        }
+
+        return nowMs < backgroundDeadlineMs;
+    }
+
+    private static boolean isBackgroundReportHeld() {
+        return backgroundDeadlineMs != NO_DEADLINE;
+    }
+
+    /**
+     * Forgets the deadline and the scheduled check, so that the next absence starts afresh.
+     */
+    private static void releaseBackgroundReport() {
+        if (isBackgroundReportHeld()) {
+            backgroundDeadlineMs = NO_DEADLINE;
+            AlexaClientEventManager.mainHandler.removeCallbacks(backgroundGraceRunner);
+        }
+    }
+
     public static void updateVisibilityProperty() {
+        if (holdBackgroundReport()) {
+            // lastReportedForeground stays true, so a return in time counts as unchanged.
+            checkDelayMs = 1000;
+            return;
+        }
+        releaseBackgroundReport();
+
         if (isAppForeground != lastReportedForeground) {
             // Update the visibility property (index 2) and report it
             final List<AlexaClientEventProperty> eventProperties = AlexaClientEventManager.eventProperties;
@@ -231,6 +324,8 @@
         // last one resumed; other activities leave it as is.
         if(!TextUtils.isEmpty(mainActivityName) && activity.getClass().getSimpleName().equals(mainActivityName)) {
             Logger.log(TAG, "Main activity is about to destroyed:"+mainActivityName);
+            // Cleared before the update below, so that a background report that is being held back
+            // goes out now.
             mainActivityName = null;
         }
 
@@ -257,9 +352,10 @@
                 isDreaming = true;
                 isScreenOff = false;
                 // Report visibility changed event if it changed
-                if (isAppForeground) {
-                    // The flag is cleared directly instead of polling, and a report goes out only
-                    // if the app had counted as foreground.
+                if (isAppForeground || isBackgroundReportHeld()) {
+                    // The flag is cleared directly instead of polling. A report goes out only if
+                    // the app had counted as foreground or its move to the background was still
+                    // being held back.
                     isAppForeground = false;
                     updateVisibilityProperty();
                 }
@@ -276,8 +372,8 @@
                 Logger.log(TAG, "SLEEP MODE ON");
                 isScreenOff = true;
                 isDreaming = false;
-                // Report visibility changed event if it changed
-                if (isAppForeground) {
+                // Report visibility changed event if it changed or is still being held back
+                if (isAppForeground || isBackgroundReportHeld()) {
                     isAppForeground = false;
                     updateVisibilityProperty();
                 }
@@ -289,6 +385,17 @@
                 // Screen on re-polls at once rather than waiting for the checker's current delay.
                 updateAppForeground(context);
             }
+        }
+    }
+
+    /**
+     * Runs at the end of the grace period.
+     */
+    private static class BackgroundGraceRunner implements Runnable {
+        @Override
+        public void run() {
+            // Polls again, so the absence is reported only if the app is still in the background.
+            updateAppForeground(AlexaClientManager.AlexaClientManagerHolder.instance.context);
         }
     }
 
